Home tab pages hear login events for their whole life, from onCreate to onDestroy, including the stretches when they have no view. That covers the time before the view is first built and the time after it has been torn down while the fragment lives on. A page whose logout or login handler refreshes its screen can then run against views that do not exist, or miss the change once a new view is built. Pages should still learn of every change in login state, but only once they have a view to show it in.

Right now onCreate registers the fragment itself with LoginCoordinator, and onDestroy removes it. The comment there says this is deliberate: the page gets login callbacks for its whole life, even while another tab is shown. The three handlers, onLoginCancelled, onLoggedOut and onLoginSucceeded, are empty in the base, and subclasses override the ones they care about. I know that MineFragmentNew overrides onLoggedOut and onLoginSucceeded, and such handlers usually update what the page shows.

The trouble is that a fragment's life is longer than its view's. Between onCreate and the end of onViewCreated there is no view yet, and from onDestroyView until onDestroy there is no view any more. A pager that keeps fragments but drops the views of far-away pages probably leaves pages in that second state for long stretches. A logout that arrives then goes straight into a subclass handler. That handler either touches views that are gone, or carefully does nothing and leaves the next view to show stale login state. Neither is what the page wants.

The base cannot filter this by overriding its own handlers, because the subclasses override them and the base code never runs. So the filtering has to happen before the page's methods are called. I will register a small inner LoginCoordinator.LoginListener, loginRelay, with the coordinator instead of the fragment. It turns each callback into an event code and passes it to dispatchLoginEvent. That method either calls the page's handler at once or holds the event. The class still implements LoginCoordinator.LoginListener, so nothing that treats a home page as a listener breaks, and the handlers keep their names and signatures. The only thing that changes is when the coordinator's calls reach them. onDestroy removes loginRelay, so the addListener/removeListener pairing stays intact. I have to make sure no other code removes the fragment itself from the coordinator expecting to stop these events. I doubt any does, but it still has to be checked.

For the relay to compile, it must implement every abstract method of LoginListener. The base overrides exactly those three, and concrete subclasses such as ProductFragment compile without adding more. So the interface probably has no other abstract method, and a relay with those three is enough.

To know whether the page can take an event, I track a viewReady flag. It becomes true at the very end of onViewCreated, after createContentView's result has been inserted and onContentAdded has run, so a replayed handler finds the views a subclass sets up there. It becomes false in a new onDestroyView override, set before calling super, so an event that arrives while the view is being torn down is held rather than delivered. The comment on onCreate keeps its point that events are heard while another tab is shown. Those are delivered immediately as long as the page has a view, so a hidden tab that still has its view updates in place, exactly as today.

Next I need to decide what to hold. A queue of every event would replay history the page does not need. A page only has to end up matching the final login state, so I keep one pending event. A logout or login replaces whatever is held. A cancellation changes no state, so it is held only when nothing else is. It never pushes out a held logout or login, because that would hide a real state change behind a no-op. If a cancellation is held and a login then succeeds, the login replaces it, which is right.

Take a page that has no view and hears onLoggedOut and then onLoginSucceeded. Today its onLoggedOut override runs and then its onLoginSucceeded override runs, both without a view. After the change neither runs at that moment. pendingLoginEvent ends at LOGIN_EVENT_SUCCEEDED, and when onViewCreated finishes, deliverPendingLoginEvent calls onLoginSucceeded once. Now take a page without a view that hears onLoggedOut and then onLoginCancelled. The cancellation is dropped because a logout is held, and the new view gets a single onLoggedOut.

deliverPendingLoginEvent clears the field before it delivers. If the handler itself triggers another login event, that event goes through dispatchLoginEvent with viewReady already true. It is delivered directly and not overwritten or replayed twice. deliverLoginEvent is a plain switch from code to handler with a default that does nothing, so LOGIN_EVENT_NONE never reaches a handler.

onDestroy also clears the held event. A fragment that is being destroyed will not build another view, so there is nothing to replay. Clearing it keeps a dead instance from carrying state that could confuse anyone debugging it. If the activity is recreated, the new fragment instance registers its own relay in onCreate and does not inherit the old instance's pending event. A page that needs the current login state on a fresh start probably already reads it in onFirstResume or when its view is built, as it has to today.

I am not choosing to stop listening in onDestroyView and start again in onViewCreated. That would lose every event that arrives in between, and that gap is exactly the case I want to handle. I also do not tie delivery to onTabShow and onTabHide. Subclasses such as ShopFragment override those hooks, probably without calling super, so tracking state there would be fragile. And pages that are only hidden still have views and can update them safely.

Some things stay as they are. pageLoaded and onFirstResume are unchanged. The content insertion in onViewCreated keeps its conditions, index and layout params, and only gains the readiness marking after the if block. That marking runs whether or not content was added, because a page with a null content view still has the shared layout as its view. The class comment currently says the page is registered as a login listener from onCreate to onDestroy. I will reword it to say that events are heard for that span but handed to the page only while its view exists.

A test should pin down four cases. A logout heard before onViewCreated reaches onLoggedOut exactly once, right after onViewCreated. Logout followed by login without a view yields only onLoginSucceeded. A cancellation after a held logout does not replace it. Events heard while the view exists, whatever the tab, are delivered immediately. It should also check that after onDestroyView events are held, and that after onDestroy the relay no longer receives anything and nothing is replayed.

@@ -1,6 +1,8 @@
 /*
  * Base class for the home tab pages: it inflates a shared layout and inserts a view built by the
- * subclass into that layout. It registers the page as a login listener from onCreate to onDestroy.
+ * subclass into that layout. It listens for login events from onCreate to onDestroy, but hands them
+ * to the page only while the page's view exists; an event heard without a view is held and handed
+ * over when onViewCreated finishes.
  * It calls onFirstResume on the first onResume only. Most hooks are empty here: the pager adapter
  * calls refreshData and onParentActivityResult, and subclasses fill in the hooks they need.
  */
@@ -24,6 +26,38 @@
     //是否成功加载过
     private boolean pageLoaded;
 
+    private static final int LOGIN_EVENT_NONE = 0;
+    private static final int LOGIN_EVENT_CANCELLED = 1;
+    private static final int LOGIN_EVENT_LOGGED_OUT = 2;
+    private static final int LOGIN_EVENT_SUCCEEDED = 3;
+
+    // True from the end of onViewCreated until onDestroyView, while the page's views can be used.
+    private boolean viewReady;
+
+    // The login event heard while the page had no view, handed over once the view exists.
+    private int pendingLoginEvent = LOGIN_EVENT_NONE;
+
+    /**
+     * Registered with LoginCoordinator instead of the page itself, so events that arrive while
+     * the page has no view are held back instead of reaching handlers that touch views.
+     */
+    private final LoginCoordinator.LoginListener loginRelay = new LoginCoordinator.LoginListener() {
+        @Override
+        public void onLoginCancelled() {
+            dispatchLoginEvent(LOGIN_EVENT_CANCELLED);
+        }
+
+        @Override
+        public void onLoggedOut() {
+            dispatchLoginEvent(LOGIN_EVENT_LOGGED_OUT);
+        }
+
+        @Override
+        public void onLoginSucceeded() {
+            dispatchLoginEvent(LOGIN_EVENT_SUCCEEDED);
+        }
+    };
+
 
     public String getTitleText() {
         return null;
@@ -104,9 +138,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with removeListener in onDestroy, so the page gets login callbacks for its whole
-        // life, even while another tab is shown.
-        LoginCoordinator.getInstance().addListener(this);
+        // Paired with removeListener in onDestroy, so login events are heard for the page's whole
+        // life, even while another tab is shown; dispatchLoginEvent holds back those that arrive
+        // while the page has no view.
+        LoginCoordinator.getInstance().addListener(loginRelay);
     }
 
     @Override
@@ -117,9 +152,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before super so that events arriving from here on wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        LoginCoordinator.getInstance().removeListener(this);
+        LoginCoordinator.getInstance().removeListener(loginRelay);
+        // A page that is being destroyed gets no new view, so a held event has nowhere to go.
+        pendingLoginEvent = LOGIN_EVENT_NONE;
     }
 
     @Override
@@ -154,6 +198,10 @@
             wrapper.addView(content, idx);
             onContentAdded(content);
         }
+        // Marked ready only after the content is in place, so a replayed handler finds the views
+        // that onContentAdded has set up.
+        viewReady = true;
+        deliverPendingLoginEvent();
     }
 
     /**
@@ -164,4 +212,47 @@
     protected void onContentAdded(View content) {
     }
 
+    /**
+     * Hands a login event to the page now if its view exists, or holds it until onViewCreated.
+     * Only one event is held: a later logout or login replaces an earlier one, since the page only
+     * needs to match the final login state, and a cancellation never replaces a held logout or
+     * login, since it does not change that state.
+     */
+    private void dispatchLoginEvent(int event) {
+        if (viewReady) {
+            deliverLoginEvent(event);
+            return;
+        }
+        if (event == LOGIN_EVENT_CANCELLED && pendingLoginEvent != LOGIN_EVENT_NONE) {
+            return;
+        }
+        pendingLoginEvent = event;
+    }
+
+    private void deliverPendingLoginEvent() {
+        // Cleared first, so an event raised by the handler itself is delivered directly and not
+        // overwritten or replayed again.
+        int event = pendingLoginEvent;
+        pendingLoginEvent = LOGIN_EVENT_NONE;
+        if (event != LOGIN_EVENT_NONE) {
+            deliverLoginEvent(event);
+        }
+    }
+
+    private void deliverLoginEvent(int event) {
+        switch (event) {
+            case LOGIN_EVENT_CANCELLED:
+                onLoginCancelled();
+                break;
+            case LOGIN_EVENT_LOGGED_OUT:
+                onLoggedOut();
+                break;
+            case LOGIN_EVENT_SUCCEEDED:
+                onLoginSucceeded();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
